Scheduling an alarm crashes when the job id's hash has fewer than three digits, because the request code takes two digits that do not exist. Cancelling such a job's alarms fails too and cancels nothing. Short hashes should get a valid code, and every existing code must stay the same.

Both cria and cancela build each request code the same way. They take the type digit, then idCod, then `String.valueOf(Math.abs(emp.getId().hashCode())).substring(1,3)`. That substring needs at least three characters. A hash with one or two digits, such as 49 or 7, makes it throw StringIndexOutOfBoundsException. Such hashes come from very short ids, for example a single-digit id. In cria the exception is not caught, so it reaches the caller, which calls cria in a loop over the batidas. Nothing is scheduled and the loop stops. In cancela the exception is caught and logged as "Erro ao cancelar alarme !", so neither alarm is cancelled.

Codes for hashes with three or more digits must not change. Alarms already registered with AlarmManager can only be cancelled with the exact same request code. So I won't switch to a different scheme such as a modulo of the hash. Instead I pad the hash string with leading zeros until it has three characters, then take the same `substring(1,3)`. A long hash is never touched, so its digits 1–2 are what they were before. I'm also putting the formula in one private helper used by all four sites. The comment in cria warned that the copies must stay identical, and a shared helper removes that risk. I'm updating that comment.

Examples with idCod 5: a hash of 123456 gives "23", so the warning is 3523, before and after. A hash of 49 now throws; with padding it becomes "049" and the warning is 3549, with alarm 2549. A hash of 7 becomes "007" and gives 3507. Integer.MIN_VALUE stays negative after Math.abs, so its string has eleven characters. It skips the padding and gives "21", the same as today.

A test should check that the codes for long hashes are unchanged. It should check that ids with one- and two-digit hashes produce codes without throwing. It should also check that cria and cancela compute the same pair of codes for them, so the cancel matches what was scheduled.

@@ -23,6 +23,18 @@
 import org.joda.time.DateTime;
 
 public class Alarme {
+    /**
+     * Builds the request code: type digit, idCod, then the second and third digits of the absolute
+     * hash of the job id. Hashes with fewer than three digits are padded with leading zeros so the
+     * two digits always exist; longer hashes give the same code as before.
+     */
+    private static int codigo(String tipo, int idCod, Emprego emp)
+    {
+        String hash = String.valueOf(Math.abs(emp.getId().hashCode()));
+        while (hash.length() < 3)
+            hash = "0" + hash;
+        return Integer.parseInt(tipo+idCod+ hash.substring(1,3));
+    }
     /**
      * Convenience overload that allows the early warning; whether the warning is scheduled still
      * depends on the job's settings.
@@ -69,9 +81,9 @@
             {
                 // Request code: '3' marks the warning, then comes idCod, then the second and third
                 // digits of the absolute hash of the job id. E.g. idCod 5 and hash 123456 give
-                // "3"+"5"+"23" = 3523. cancela rebuilds this number with the same formula, so the
-                // two must stay identical.
-                int idAlerta = Integer.parseInt("3"+idCod+ String.valueOf(Math.abs(emp.getId().hashCode())).substring(1,3));
+                // "3"+"5"+"23" = 3523; a hash of 49 is read as 049 and gives 3549. cancela builds
+                // this number through codigo as well, so the two always agree.
+                int idAlerta = codigo("3", idCod, emp);
                 Intent it = new Intent(c, Receptador.class);
                 it.putExtra("idIntent", idAlerta);        //Identificar a notificação para cancelar ou alterar
                 it.putExtra("idBatida", batida.getId());
@@ -105,7 +117,7 @@
             // Its code starts with '2', so it cannot collide with the warning for the same idCod
             // and job.
             if(batida.getHora().getTime()>= System.currentTimeMillis()) {
-                int idAlarme = Integer.parseInt("2"+idCod+ String.valueOf(Math.abs(emp.getId().hashCode())).substring(1,3));
+                int idAlarme = codigo("2", idCod, emp);
                 Intent it = new Intent(c, Receptador.class);
                 it.putExtra("idIntent", idAlarme);
                 it.putExtra("idBatida", batida.getId());
@@ -155,7 +167,7 @@
             contentIntent = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         try {
-            int idAlerta = Integer.parseInt("3"+idCod+ String.valueOf(Math.abs(emp.getId().hashCode())).substring(1,3));
+            int idAlerta = codigo("3", idCod, emp);
             it.putExtra("TIPO", NotificationService.ALARME_NOTIFICACAO_ALERTA);
             // A copy of the intent is passed, so the TIPO extra changed below does not alter the
             // warning's intent.
@@ -164,7 +176,7 @@
 
             Log.i("Alarme", "Alerta ("+idAlerta+") cancelado !");
 
-            int idAlarme = Integer.parseInt("2"+idCod+ String.valueOf(Math.abs(emp.getId().hashCode())).substring(1,3));
+            int idAlarme = codigo("2", idCod, emp);
             it.putExtra("TIPO", NotificationService.ALARME_NOTIFICACAO_ALARME);
             ap = PendingIntent.getBroadcast(c,idAlarme,it,contentIntent);
             alarmManager.cancel(ap);
